When the scanner cannot get a camera, for example on a device without a back camera or when the camera provider fails to load, the scan screen just shows an empty dark preview. The failure only goes to the log, so the user has no idea whether the scanner is still starting, is broken, or needs something from them. The preview area should say plainly that the camera is unavailable. If binding is later retried on the same view and succeeds, that message should go away again so it never covers a working picture.

Right now `run` takes the provider from the future, builds a `Preview` and an `ImageAnalysis`, unbinds everything and binds both to the back camera under `owner`. Any exception along the way, whether from `future.get()` or from `bindToLifecycle` when no back camera exists, lands in the catch block. That block only calls `Log.w("Scanner", "camera unavailable", e)`. Its comment describes the result well enough: the scanner stays open without a picture. From the user's side that is a blank rectangle with nothing to read, which looks the same as a camera that is still starting up.

The gap is in the interface, not the binding logic, so I want the fix to stay in that area. The only view this class holds is `previewView`. `PreviewView` is a `FrameLayout`, so it can take an extra child laid over its own surface. On failure I can add a centred `TextView` that fills the preview and says "Camera unavailable", in white text so it reads against the preview, which is probably dark when it has no frames. The composable that owns the view does not need to change, and `onResult`, `handled` and the analysis path stay as they are.

One other approach is to report the failure back to the caller, for example through `onResult` or a new callback. But `onResult` means a scanned code was delivered, and mixing a failure into it would change what callers get today. A new constructor parameter would also break the one existing construction site. Showing the message on the view the binder already owns avoids both problems.

Threading matters, because touching views off the main thread would crash. The caller registers the binder with `future.addListener(..., ContextCompat.getMainExecutor(ctx))`, so `run`, including its catch block, runs on the main thread. Adding and removing a child view there is safe. The analyzer lambdas run on `executor`, but they never touch the message view, so that is fine.

The edge case worth handling is a repeated run. The comment above `unbindAll` already allows for `run` being called a second time. If the same `PreviewView` fails twice, it must not stack two messages. If it fails and then succeeds, the stale message must not sit over the live preview. I mark the message view with a fixed tag and look it up with `findViewWithTag`. The show path returns early when a message already exists. The success path, right after `bindToLifecycle` returns, removes any message it finds. Putting the removal after the bind means a bind that throws never clears a message only to add it again.

Take a device with no back camera. Today `bindToLifecycle` throws, the log line is written and the preview stays empty. With the new code, the same log line is still written with the same text, and the preview area also shows "Camera unavailable", centred, with 24dp padding computed from the display density. Now take a first run that fails and a second run on the same view that succeeds. The first adds one tagged `TextView`. The second binds and then removes it, so the user sees the camera picture with nothing laid over it. In the ordinary case where binding works the first time, the lookup finds nothing and the screen looks exactly as it does today.

Besides the catch block, a few things change around it. I need imports for `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. I need a private tag constant and two small private helpers. The comment in the catch block becomes false and has to say what now happens instead. The file header and the class Javadoc should mention the message too. The text is a literal, like the log tag beside it, because this class has no other string resources to draw from. No public field or constructor changes, so the existing `new I.CameraBinder(future, executor, previewView, onResult, handled, owner, 1)` still compiles and behaves the same.

A test, likely a Robolectric one, should pin down three things. First, when the future fails, the `PreviewView` ends up with exactly one child tagged as the message, and its text is "Camera unavailable". Second, a second failing run leaves that count at one. Third, a later successful bind on the same view leaves no tagged child behind.

@@ -3,12 +3,18 @@
  * provider from the future and connects the preview to the PreviewView's surface. It also attaches
  * an ML Kit barcode analysis to the shared executor. Both are bound to the back camera under the
  * given lifecycle owner, so they follow that owner's lifecycle. The handled state and onResult are
- * passed on to the barcode callback.
+ * passed on to the barcode callback. If the camera cannot be bound, a short message is shown over
+ * the preview instead of leaving it blank.
  */
 package I;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -32,9 +38,14 @@
 
 /**
  * Runs once the camera provider is ready: binds the preview and an ML Kit barcode analyzer to the
- * lifecycle owner. The first code read goes to onResult, once.
+ * lifecycle owner. The first code read goes to onResult, once. When binding fails, the preview
+ * area says that the camera is unavailable; a later successful run clears that message again.
  */
 public final class CameraBinder implements Runnable {
+    /**
+     * Tag of the message view that stands in the preview area while the camera cannot be used.
+     */
+    private static final String UNAVAILABLE_TAG = "camera_unavailable";
     /**
      * get() on this future is called inside run. Any failure from it lands in the catch block.
      */
@@ -87,9 +98,36 @@
             // ones.
             provider.unbindAll();
             provider.bindToLifecycle(this.owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            hideUnavailable();
         } catch (Exception e) {
-            // No camera (or no provider): the scanner stays open without a picture.
+            // No camera (or no provider): the scanner stays open, and the preview area says why
+            // there is no picture.
             Log.w("Scanner", "camera unavailable", e);
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Lays a centred message over the preview. Runs on the main thread, like run itself.
+     */
+    private void showUnavailable() {
+        if (this.previewView.findViewWithTag(UNAVAILABLE_TAG) != null) {
+            return;
+        }
+        TextView message = new TextView(this.previewView.getContext());
+        message.setTag(UNAVAILABLE_TAG);
+        message.setText("Camera unavailable");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * this.previewView.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        this.previewView.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideUnavailable() {
+        View message = this.previewView.findViewWithTag(UNAVAILABLE_TAG);
+        if (message != null) {
+            this.previewView.removeView(message);
         }
     }
 }
